The bundle picker behaves as a single-choice list, but the adapter offers no way to read, restore or clear the choice. A screen has to scan the item flags itself, and has no way to tell when the choice changes after a tap. A tap on the radio button itself probably never reaches the row, so that radio can look checked while the model still holds the old choice. Every tap also rebinds the whole list. The adapter should own the single selection, keep the radio button in step with it and rebind only the rows that change.

Today the adapter keeps the selection in two places. The first is the `isSelected` flag on each `BundleItem`. The second is the package-private `selected_position` field, which starts at -1 and is only ever written inside `ViewHolder.onClick`. The click handler first calls the click listener with `getAdapterPosition()`, then calls `notifyDataSetChanged()`, then stores `getLayoutPosition()` and loops over the whole list to set one flag and clear the others. Binding reads only the model flag: it sets the radio button from it and picks the text colour from it and from `getPreferable()`.

Several gaps follow. No public method says which bundle is chosen. A fragment that wants to act on the choice (the wallet screen registers a click listener, and the other screen only builds the adapter) has to walk the list it handed in and look for the flag. The listener is called before the flags are updated, on purpose as the comment says, so it cannot learn the new state from the adapter at that moment. No method restores a choice, for example after a configuration change, and none clears it. All a caller can do is flip flags on its own list and remember to notify.

The radio button is a second problem. Only `itemView` gets the click listener. A RadioButton is clickable by default, so unless the row layout turns that off, a tap on the button is used by the button. It checks itself, the row's `onClick` never runs, and the model still points at the old row. The result is two checked radio buttons on screen until something rebinds. I treat the button as part of the row: it gets the same listener, and the next rebind corrects whatever it toggled on its own.

Third, `notifyDataSetChanged()` rebinds every visible row and drops item animations for what is really a change to at most two rows. Calling it before the loop works only because the rebind comes later. It also reads wrongly.

My plan is to make the model flags the only source of truth and route every change through one private method, `applySelection(int)`. It walks the list and, for each item, compares the current flag with whether the item should be selected. Only when they differ does it set the flag and call `notifyItemChanged(i)`. This is sturdier than keeping a previous-position cache and notifying the old and new indexes. If a caller has changed flags on its own, or swapped the list contents, the cache would be stale and a wrong row would stay checked. Walking the list costs one pass over a handful of bundles and always rebinds exactly the rows that changed. `selected_position` is still written, now with the adapter position, so the field and its comment stay truthful. In the constructor I set it from the flags the list arrives with.

For readers I add `getSelectedPosition()`, which returns the first index whose flag is set, or `RecyclerView.NO_POSITION`, and `getSelectedItem()`, which returns that item or null. Both read the flags rather than the cached field, for the same reason as above. `setSelectedPosition(int)` lets a screen restore a choice. `NO_POSITION` clears the selection, and any other index outside the list throws `IndexOutOfBoundsException` with the position and size, so a bad restore fails loudly instead of quietly clearing everything. `clearSelection()` is the explicit form of clearing.

For notification I add a second listener interface rather than change when the existing click listener runs. The click listener contract, that it fires before the flags move, is documented, and the wallet screen relies on it today. Moving it after the update could change what that code computes. The new selection listener fires from `applySelection` only when at least one flag actually changed. It gets the new position and item, or `NO_POSITION` and null after a clear. It fires for programmatic changes too, which keeps one rule for every path. A tap on the row that is already selected changes nothing, so it neither rebinds nor notifies.

The click handler now reads `getAdapterPosition()` once and uses it for both the listener and the selection. The old code used the adapter position for the listener but the layout position for the flags. While adapter updates are pending those two can differ, and the wrong bundle could be marked. When the position is `NO_POSITION`, the row is being removed or its position is not yet known, so I return early. Today such a tap would call the listener with -1 and then set the flags through the loop from the layout position. That is the one change a click listener can observe, and I state it in the comment. The listener keeps receiving `itemView` rather than the clicked view, so a tap on the radio button still hands the row view to callers, as every tap does now.

Binding gets a small tidy-up that belongs to the same purpose. It fetches the item once, computes the highlight rule once (`isSelected() || getPreferable() == 1`, which is the same as the old negated condition) and applies one colour to the three text views. The rule and the colours do not change, and I keep the comment that explains why a preferable item stays green.

Here is a worked example with three bundles where row 0 is selected and the user taps row 2. Today the listener gets 2, the flags become false, false, true, and all three rows rebind. With the new code the listener still gets 2 first, before the flags change. `applySelection(2)` then flips row 0 to false and row 2 to true, row 1 is left alone, and `notifyItemChanged` runs for 0 and 2 only. The selection listener then receives 2 and the third item. Now suppose the user taps row 1's radio button directly. Today the button checks itself, no handler runs, and rows 1 and 2 both show as checked. With the new code the tap reaches `onClick` with position 1, and rows 1 and 2 are rebound with the correct state.

Clearing is a second example. `clearSelection()` on that list sets row 2 to false, rebinds only row 2 and notifies with `NO_POSITION` and null. Its text turns black unless its preferable value is 1. Calling `clearSelection()` again changes nothing and notifies nobody.

A few edge cases remain. `getBasicItemCount()` already guards a null list, so all the new loops go through it and a null list simply has nothing selected. If the list arrives with several flags set, the first one counts as the selection. The next tap, or the next call to `setSelectedPosition`, clears the others and rebinds those rows. `notifyItemChanged` brings the default change animation, a crossfade, to the two rows, which is fine for a picker. No new import is needed, since `RecyclerView.NO_POSITION` comes from an import already in place, and the class header comment has to be rewritten to describe the new flow.

Tests should pin down the following. After a tap or a `setSelectedPosition`, exactly one flag is set. Only the rows whose flag changed receive change notifications. The click listener still sees the old selection. The selection listener fires once per real change and not on a repeated selection. An out-of-range position throws. A click with no adapter position does nothing at all.

@@ -1,8 +1,10 @@
 /*
  * Lists BundleItem entries in a RecyclerView as single-choice rows with a title, info text,
- * formatted price and a radio button. Tapping a row first reports its position to the registered
- * listener, then marks that row as the only selected item and asks the list to rebind. Text turns
- * green for the selected row or for any item whose preferable value is 1, and is black otherwise.
+ * formatted price and a radio button. Tapping a row or its radio button first reports the position
+ * to the registered click listener, then marks that row as the only selected item, rebinds just the
+ * rows whose selection changed and tells the selection listener. Callers can read, restore or clear
+ * the selection. Text turns green for the selected row or for any item whose preferable value is 1,
+ * and is black otherwise.
  */
 package tz.co.smartcodes.mpaper.adaptar;
 
@@ -39,9 +41,18 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Notified after the selected bundle has changed, with the newly selected position and item,
+     * or RecyclerView.NO_POSITION and null once the selection has been cleared.
+     */
+    public static interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, BundleItem item);
+    }
+
     private int layout;
 
     OnItemClickListener mItemClickListener;
+    OnSelectionChangedListener mSelectionChangedListener;
 
     int ITEM_TYPE = 1;
     SharedPreferences mpPref;
@@ -49,9 +60,10 @@
     DBHelper db;
 
     /**
-     * Layout position of the last tapped row; stays -1 until a row is tapped.
-     */
-    int selected_position = -1;
+     * Adapter position of the selected bundle, or RecyclerView.NO_POSITION (-1) when nothing is
+     * selected. Taken from the items' selected flags when the adapter is built.
+     */
+    int selected_position = RecyclerView.NO_POSITION;
 
     private DisplayImageOptions options;
 
@@ -61,6 +73,7 @@
         this.mItemList = mItemList;
 
         db = new DBHelper(context);
+        selected_position = getSelectedPosition();
     }
 
     @Override
@@ -100,15 +113,18 @@
         String formattedNumber = nf.format(priceInt);
 
         holder.price.setText("Tsh "+formattedNumber);
-        holder.radioButton.setChecked(mItemList.get(position).isSelected());
-
-        holder.info_tv.setText(mItemList.get(position).getInfo());
+        BundleItem item = mItemList.get(position);
+        holder.radioButton.setChecked(item.isSelected());
+
+        holder.info_tv.setText(item.getInfo());
 
         // Green when the item is selected or preferable equals 1, black only when neither holds,
         // so a preferable item stays green even when unselected.
-        holder.price.setTextColor(!mItemList.get(position).isSelected() && mItemList.get(position).getPreferable() != 1 ? ContextCompat.getColor(context, R.color.black) : ContextCompat.getColor(context, R.color.green_profile));
-        holder.title.setTextColor(!mItemList.get(position).isSelected() && mItemList.get(position).getPreferable() != 1 ? ContextCompat.getColor(context, R.color.black) : ContextCompat.getColor(context, R.color.green_profile));
-        holder.info_tv.setTextColor(!mItemList.get(position).isSelected() && mItemList.get(position).getPreferable() != 1 ? ContextCompat.getColor(context, R.color.black) : ContextCompat.getColor(context, R.color.green_profile));
+        boolean highlighted = item.isSelected() || item.getPreferable() == 1;
+        int textColor = ContextCompat.getColor(context, highlighted ? R.color.green_profile : R.color.black);
+        holder.price.setTextColor(textColor);
+        holder.title.setTextColor(textColor);
+        holder.info_tv.setTextColor(textColor);
     }
 
     public int getBasicItemCount(){
@@ -134,29 +150,26 @@
             radioButton = (RadioButton)itemView.findViewById(R.id.radio);
             bg_tv = (LinearLayout)itemView.findViewById(R.id.bg);
             itemView.setOnClickListener(this);
+            // A tap on the radio button selects the row too, instead of only checking the button.
+            radioButton.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // The listener runs before the flags below are updated, so it sees the previous
-            // selection.
+            // Taps on a row that is being removed or moved, and has no adapter position yet, are
+            // ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // The listener runs before the selection is updated, so it sees the previous
+            // selection. It always gets the row view, also for taps on the radio button.
             if(mItemClickListener != null){
-                mItemClickListener.onItemClick(v,getAdapterPosition());
-            }
-
-            // Only schedules a rebind; rows are bound again on a later layout pass, after the loop
-            // below has set the flags.
-            notifyDataSetChanged();
-            selected_position = getLayoutPosition();
-
-            // Leaves exactly one item selected, the one at the tapped layout position, and clears
-            // every other.
-            for (int i = 0; i < mItemList.size(); i++) {
-                if(i == selected_position)
-                    mItemList.get(i).setSelected(true);
-                else
-                    mItemList.get(i).setSelected(false);
-            }
+                mItemClickListener.onItemClick(itemView, position);
+            }
+
+            applySelection(position);
         }
     }
 
@@ -171,6 +184,70 @@
 
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener mSelectionChangedListener) {
+        this.mSelectionChangedListener = mSelectionChangedListener;
+    }
+
+    /**
+     * Position of the first item whose selected flag is set, or RecyclerView.NO_POSITION when none
+     * is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getBasicItemCount(); i++) {
+            if (mItemList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The selected bundle, or null when nothing is selected.
+     */
+    public BundleItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mItemList.get(position);
+    }
+
+    /**
+     * Selects the bundle at the given position, for example to restore an earlier choice, and
+     * clears every other. RecyclerView.NO_POSITION clears the selection; any other position outside
+     * the list throws IndexOutOfBoundsException.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getBasicItemCount())) {
+            throw new IndexOutOfBoundsException("No bundle at position " + position + ", size is " + getBasicItemCount());
+        }
+        applySelection(position);
+    }
+
+    public void clearSelection() {
+        applySelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Leaves exactly one item selected, the one at position, or none for NO_POSITION. Only rows
+     * whose flag actually changes are rebound, and the selection listener is told only when
+     * something changed.
+     */
+    private void applySelection(int position) {
+        boolean changed = false;
+        for (int i = 0; i < getBasicItemCount(); i++) {
+            boolean select = i == position;
+            BundleItem item = mItemList.get(i);
+            if (item.isSelected() != select) {
+                item.setSelected(select);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        selected_position = position;
+
+        if (changed && mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(position, position == RecyclerView.NO_POSITION ? null : mItemList.get(position));
+        }
     }
 
     private int getResource(String shortTitle) {
